Placeholder paths with a stray dot are silently accepted today. A trailing dot is simply dropped, so "$resource.amount." resolves as if the dot were not there, and "$resource." gives the display name. Any path with an empty segment should be rejected with a clear error, so that typos in configured operations are caught instead of producing plausible but wrong values.

resolvePath splits the path with `path.split( "\\." )`. That form of String.split drops trailing empty strings. So "resource.amount." becomes ["resource", "amount"] and resolves to the amount. "resource." becomes ["resource"] and hits the bare-root branch, which returns the display name. "error.message." passes the `parts.length == 2` check and returns the error message. In each case the malformed placeholder looks valid. Empty segments in the middle, as in "resource..amount", are kept. They reach `ctx.domain.resolveLinks( current, "" )` and most likely fail with the confusing "no link '' on ..." message. An interpolation such as "${.}" also matches the `[^}]+` pattern, but splitting "." yields no parts at all, so `parts[ 0 ]` throws ArrayIndexOutOfBoundsException.

The fix is to split with a limit of -1, which keeps every empty segment, and to reject the path as soon as any segment is empty. I put this in a small private helper that resolvePath calls in place of the bare split. The check then runs before the "error" root test and before context lookup, so all path forms get the same treatment. I considered trimming trailing dots instead, but that would keep hiding typos. Rejecting the path matches the class's rule that every failure surfaces as IllegalArgumentException, which the engine counts as a failed operation.

Edge cases: a lone "$" gives an empty path. Splitting "" yields [""], which is now reported as an empty segment rather than "Unknown placeholder context '$'". It is still an IllegalArgumentException, with a different message. Well-formed paths such as "resource.amount", "System.Today" and "error.message" have no empty segments and resolve exactly as before. Segments are not trimmed, so whitespace handling stays as it is.

Examples: "$resource.amount." currently returns 250 and now throws "Malformed placeholder '$resource.amount.': empty path segment". "failed: ${error.message.}" currently interpolates to "failed: boom" and now throws. A test should pin down trailing, leading and doubled dots in both exact and interpolation mode. It should also check that "$resource.amount" still returns 250.

@@ -78,7 +78,7 @@
 
 
 	public static Object resolvePath( String path, ExecutionContext ctx ) {
-		String[] parts = path.split( "\\." );
+		String[] parts = splitPath( path );
 		String root = parts[ 0 ];
 
 		// "error" is checked before any context root, so a named context called "error" is never
@@ -145,6 +145,22 @@
 	}
 
 
+	/**
+	 * Splits a path on "." and rejects empty segments. The limit of -1 keeps trailing empty
+	 * segments, so "resource.amount." is reported instead of silently reading as
+	 * "resource.amount".
+	 */
+	private static String[] splitPath( String path ) {
+		String[] parts = path.split( "\\.", -1 );
+		for ( String part : parts ) {
+			if ( part.isEmpty() ) {
+				throw new IllegalArgumentException( "Malformed placeholder '$" + path + "': empty path segment" );
+			}
+		}
+		return parts;
+	}
+
+
 	private static String asString( Object value ) {
 		if ( value instanceof Resource ) {
 			return ( (Resource)value ).getDisplayName();
